Every push notification is posted under the same id, so a new message always replaces whatever notification from this app is still showing. Senders have no way to keep unrelated announcements visible side by side, for example a new image pack and a seasonal event. The data payload should accept an optional "tag" value. Messages with different tags should appear as separate notifications, while a message with the same tag, or with none, should still replace the earlier one. Adding the tag must not change how the title and text are chosen.

Today `showNotification` builds one notification and posts it with `notify(100, notification)`. The branch for API 26 and later uses the framework `NotificationManager`, and the older branch uses `NotificationManagerCompat`. The class header comment says it outright: a new notification replaces any earlier one still showing. The id is a literal and nothing in the message can influence it, so the sender cannot decide whether two messages should coexist.

Both notification managers already support the (tag, id) pair. A notification is identified by its tag together with its id, and the single-argument `notify(id, n)` is equivalent to `notify(null, id, n)`. So I can keep id 100 for everything and let an optional tag from the data payload separate the notifications. When no tag is sent, posting with a null tag behaves exactly as the current call does. A message without the key therefore still replaces the previous untagged notification, just as it does today.

I considered deriving a distinct numeric id from the payload instead, either by parsing an "id" key or hashing something. A string tag needs no parsing and cannot fail on malformed numbers. It also avoids collisions with the fixed 100 and leaves the id constant untouched. The tag is the mechanism the platform intends for "same kind of notification replaces, different kind coexists", so I take the tag route. I pull the 100 into a named constant while I am touching both calls, so the two branches cannot drift apart.

Reading the tag needs some care. I trim it, and treat a missing, empty or whitespace-only value as no tag at all. That way a sender who sets the key to an empty string gets the old single-slot behaviour rather than a separate notification whose tag is blank. I put this in a small private static helper next to the method, because the rule is independent of the rest of the notification building.

The subtle part is how the title and text are chosen. The current rule is that once `remoteMessage.getData().size() > 0`, the data payload is used for both fields, even if "title" or "message" is missing. The notification payload is consulted only when the data map is empty. If I just added a "tag" key, a sender who puts the text in the notification payload and only the tag in data would suddenly get the app label as title and the fallback string as text. The tag would silently swallow the real content. So the tag key must not count as content when the method decides which payload to read.

I handle this by counting the data keys and subtracting one when `containsKey` finds the tag key. The comparison then stays "more than zero", applied to content keys only. For every message without a tag key, the count equals `getData().size()` and the branch taken is exactly the one taken now. I do not change the condition to "has title or message". That would alter today's result for data payloads carrying other, unrelated keys, and this task does not ask for that.

Here is a concrete example. Take data {"tag":"halloween"} plus a notification payload with title "New pack" and body "Ten new pictures". Under the present lines the data map has size 1, so title and msg come from the data and are both null. The fallbacks then give the app label and the `pref_notifications_new_items_title` string, and the notification is posted as id 100, replacing anything showing. Under the new lines the content count is 0, so the notification payload supplies "New pack" and "Ten new pictures". The notification is posted with tag "halloween" and id 100, next to any untagged notification already showing.

A second example shows nothing changes for today's senders. With data {"title":"Hi","message":"Pick a colour"} and no tag, both versions take the data branch and show "Hi" and "Pick a colour". The tag is null and the call becomes `notify(null, 100, notification)`, which replaces the previous untagged notification as before. Data {"title":"Hi"} alone still gives "Hi" with the fallback text, as the existing comment describes.

One edge case is a tag key whose value is blank. It still does not count as content, because the key is present, but the helper returns null, so the notification goes into the untagged slot. I think that is the least surprising reading: the sender clearly meant the key as routing information and not as text. Another edge case is a message with only a notification payload and no data at all. The count is 0, the tag is null, and the behaviour matches today's exactly.

The `PendingIntent` keeps request code 0 and the same intent for every notification. Tapping any of the coexisting notifications opens `MainActivity` exactly as now, so nothing there needs to change. Auto-cancel applies per notification, so dismissing one tagged notification leaves the others in place. The permission check and the preference check in `onMessageReceived` run before any of this and are untouched.

Several comments go stale and need updating. The class header's sentence about replacement must describe the tag rule. The comment above the data branch must say "any key other than the tag". The comment above the notify calls must mention that the tag is passed alongside id 100. I fix all three so they stay true.

For tests, the existing tests build the service with Robolectric and call `onMessageReceived`, so that path still compiles and behaves the same for untagged messages. New cases should check four things. Two messages with different tags leave two active notifications. Two messages with the same tag leave one. A tag-only data payload together with a notification payload shows the notification payload's title and body. A whitespace-only tag is posted with a null tag under id 100.

@@ -4,8 +4,10 @@
  * holds POST_NOTIFICATIONS. onMessageReceived checks the preference and passes the message to
  * showNotification. That method takes the title and text from the data payload, or else from the
  * notification payload, falls back to app resources when either is empty, then builds and posts
- * the notification. Every notification uses id 100, so a new one replaces any earlier one still
- * showing.
+ * the notification. Every notification uses id 100. An optional "tag" key in the data payload
+ * decides which earlier notification a new one replaces: without a tag it replaces the earlier
+ * untagged one still showing, with a tag only an earlier one with the same tag, so messages with
+ * different tags are shown side by side.
  */
 package com.x32.pixel.color.number.coloring.book.services;
 
@@ -32,6 +34,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int NOTIFICATION_ID = 100;
+    // Optional data key that selects the notification slot. It never supplies title or text.
+    private static final String DATA_KEY_TAG = "tag";
+
     private void showNotification(RemoteMessage remoteMessage) {
         // Without the permission the message is dropped silently.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -40,11 +46,19 @@
         }
         String title = "";
         String msg = "";
+        String tag = readTag(remoteMessage);
 
-        // Once the data payload has any key, it is used even if "title" or "message" is absent.
-        // For example, data {"title":"Hi"} gives title "Hi" and a null msg, which the fallback
-        // below replaces.
-        if (remoteMessage.getData().size() > 0) {
+        // The tag key only selects where the notification is shown, so it does not count as
+        // content when choosing between the data and the notification payload.
+        int contentKeys = remoteMessage.getData().size();
+        if (remoteMessage.getData().containsKey(DATA_KEY_TAG)) {
+            contentKeys--;
+        }
+
+        // Once the data payload has any key other than the tag, it is used even if "title" or
+        // "message" is absent. For example, data {"title":"Hi"} gives title "Hi" and a null msg,
+        // which the fallback below replaces.
+        if (contentKeys > 0) {
             title = remoteMessage.getData().get("title");
             msg = remoteMessage.getData().get("message");
         } else {
@@ -95,15 +109,29 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
         // On API 26 and later the framework NotificationManager posts the notification, otherwise
-        // NotificationManagerCompat does. Both use id 100.
+        // NotificationManagerCompat does. Both use id 100 together with the tag, which is null
+        // when the message carries none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(100, notification);
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-            notificationManager.notify(100, notification);
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
         }
 
+    }
+
+    /**
+     * Returns the trimmed "tag" value from the data payload, or null when it is absent, empty or
+     * only whitespace. A null tag keeps the single shared notification slot.
+     */
+    private static String readTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get(DATA_KEY_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     @Override
